DrawCanvas hands the caller's onDraw callback straight to the draw modifier. If that callback moves, scales or clips the canvas directly and does not undo it, the altered state stays on the canvas after the callback returns. Whatever is drawn next on the same canvas then appears shifted or cut off, far from the code at fault. A transform or clip made inside onDraw should affect only what onDraw itself draws, including when the callback throws. Callers must not need to change anything, and a recomposition that brings the same onDraw must not look like a new callback to the draw modifier.

At present the body of DrawCanvas emits a Spacer whose modifier is drawBehind(modifier, onDraw). The callback goes to drawBehind exactly as the caller wrote it, and nothing here stands between it and the canvas. A DrawScope gives access to its draw context, and through that to the canvas and the transform, so onDraw can change state that outlives the call.

The scoped helpers of DrawScope, such as translate or clipRect with a block, put the state back themselves, so a callback that uses only those is fine. The trouble comes with direct calls such as drawContext.transform.translate or canvas.clipRect. As far as I know, drawing a layout node does not save and restore the canvas unless a layer is involved, so such a change probably reaches whatever is drawn next on the same canvas. Since this composable exists to run a foreign drawing callback, it is the natural place to contain the effects.

Take an onDraw that calls drawContext.transform.translate(40f, 0f) and draws a line. With the canvas origin at x = 0 before the call, it is at x = 40 afterwards, and a sibling that should start at 0 starts at 40. With the canvas saved before the callback and restored after it, the line is still drawn at the shifted position, but the origin is back at 0 when the callback returns. A clip behaves the same way: today a direct clip to a 10 by 10 area goes on cutting off later drawing, and with the restore it ends with the callback.

The restore has to sit in a finally block. If onDraw throws and something further up catches the exception, an unmatched save would be left on the stack, which is worse than what happens today. I also read the canvas from the draw context once, before the call, and restore that same object. The context's canvas can be assigned to, so reading it again afterwards could restore a different canvas from the one I saved.

The less obvious part is identity. Wrapping onDraw in a fresh object on every pass through the body would give drawBehind a different callback each time, even when only the modifier changed. Today the same onDraw instance goes through in that case, so the draw modifier can see that its callback is unchanged. To keep that, I hold the wrapper in the composer's remembered slot and reuse it as long as it wraps the same onDraw instance. For a first call with callback A, the slot holds no wrapper, so one is created and stored. For a second call with a new modifier and the same A, the stored wrapper is passed again. If callback B arrives, the reference comparison fails and a wrapper for B replaces it.

I considered giving the wrapper an equals method based on onDraw instead of remembering it. That only works if the draw modifier compares callbacks by equality, and I would rather not depend on whether it uses equality or reference comparison. A remembered instance satisfies both. I also prefer comparing the wrapped callback directly to deriving the answer from the changed bits, because the comparison holds whatever flags a caller passes. The vertical divider, for example, passes 0 and leaves all detection to this function.

Another route would be to put the content in its own graphics layer through the modifier. That would isolate transforms too, but it costs a layer for every canvas and can alter how blending against the background looks. A plain save and restore is cheap and leaves blending alone. I also leave the size of the draw context out of this, as the concern here is the canvas transform and clip.

There is a limit worth stating. One restore undoes one save, so a callback that calls canvas.save itself and never restores it still leaves an entry behind: my restore pops the callback's save rather than mine. Handling that needs the save count of the native Android canvas, which ties this function to one platform's canvas type. Unbalanced saves are a different mistake from an unscoped transform, so I keep to the Compose canvas interface and accept that limit.

The restart path needs care only in what it passes on. The restart lambda calls DrawCanvas with the original onDraw, and it must stay that way; passing the wrapper would nest a new one on each restart and defeat the reference comparison. The wrapper therefore stays local to the body. The header comment says the modifier gets drawBehind(onDraw), which will no longer be the whole truth, so it has to describe the save and restore, and a short comment on the function should tell callers what they can rely on.

A test should draw a canvas whose callback translates directly, followed by a sibling, and check that the sibling lands at its own position; a second case should do the same with a clip. A third can call the callback with a recording canvas and an onDraw that throws, and expect one save, one restore and the same exception coming out. For identity, recomposing with a different modifier but the same callback should hand the draw modifier the same object as before, while a new callback should be the one that runs on the next draw.

@@ -1,11 +1,14 @@
 /*
  * Composable that draws through a caller-supplied DrawScope callback by emitting a Spacer whose
- * modifier is the given modifier plus drawBehind(onDraw). It skips its body when the composer
+ * modifier is the given modifier plus drawBehind. The canvas is saved before onDraw runs and
+ * restored after it, so a transform or clip made by onDraw does not reach later drawing. The
+ * composable skips its body when the composer
  * reports both arguments unchanged. It also registers a restart lambda so recomposition calls it
  * again with the same arguments.
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerKt;
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CanvasKt {
+   // onDraw may transform or clip the canvas directly without undoing it. Any canvas.save() it
+   // makes itself must still be matched by its own canvas.restore().
    public static final void DrawCanvas(final androidx.compose.ui.Modifier modifier, final Function1<? super DrawScope, Unit> onDraw, Composer composer, final int changed) {
       final Composer startRestartGroup = composer.startRestartGroup(-932836462);
       int i = changed;
@@ -54,7 +59,18 @@
             ComposerKt.traceEventStart(-932836462, n2, -1, "androidx.compose.foundation.Canvas (Canvas.kt:40)");
          }
 
-         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, onDraw), startRestartGroup, 0);
+         // Keeps one wrapper per onDraw instance, so that drawBehind receives the same callback
+         // object when only modifier has changed.
+         final Object remembered = startRestartGroup.rememberedValue();
+         final ContainedDraw containedDraw;
+         if (remembered instanceof ContainedDraw && ((ContainedDraw)remembered).onDraw == onDraw) {
+            containedDraw = (ContainedDraw)remembered;
+         } else {
+            containedDraw = new ContainedDraw(onDraw);
+            startRestartGroup.updateRememberedValue(containedDraw);
+         }
+
+         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, containedDraw), startRestartGroup, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -82,8 +98,32 @@
                DrawCanvas(modifier, onDraw, composer, flags);
             }
          }
+         // The restart passes on the caller's onDraw, never the wrapper, so wrappers do not nest.
          scope.updateScope(new CanvasRestart());
       }
 
    }
+
+   // Runs onDraw between a save and a restore of the canvas.
+   private static final class ContainedDraw implements Function1<DrawScope, Unit> {
+      private final Function1<? super DrawScope, Unit> onDraw;
+
+      ContainedDraw(final Function1<? super DrawScope, Unit> onDraw) {
+         this.onDraw = onDraw;
+      }
+
+      @Override
+      public Unit invoke(final DrawScope drawScope) {
+         // Read once: onDraw can assign another canvas to the draw context.
+         final Canvas canvas = drawScope.getDrawContext().getCanvas();
+         canvas.save();
+         try {
+            this.onDraw.invoke(drawScope);
+         } finally {
+            canvas.restore();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
